The list box can run in multiple selection mode, and the UI factory builds it that way, but the displayed value it reports still describes only one item. When a user picks several entries, anything that reads the displayed value sees just the wire key of the first selected row, while the FIX value carries all of them. The two views of the same selection disagree. In multiple selection mode, the displayed value should report every selected wire key, in the same order and format as the FIX value. Single selection lists should behave exactly as they do today.

Today getComponentDisplayedValue works only when the widget is enabled. It takes getSelectedValue(), which is one UI text, and walks listDataMap to find the wire key whose value equals that text. The loop does not break, so if two keys share a UI text the last one wins. In a JList, getSelectedValue returns the item at the lowest selected index. So in MULTIPLE_INTERVAL_SELECTION mode every other selected item is ignored. getFixValue, in contrast, collects all of getSelectedValues() and builds a space-separated string of wire keys.

The cause is that only getFixValue knows how to turn the whole selection into wire keys, and that logic sits inline in its body. getComponentDisplayedValue was written as if the list always held one selection. The isMultipleSelectionMode field is already set from the constructor, and the UI factory passes true, so the multiple selection path is probably the one most users of this widget actually hit.

Take the enum pairs 1=Buy, 2=Sell, 3=Short in multiple selection mode, with Short and Buy selected. getFixValue gives "1 3" because it iterates the map rather than the selection. getComponentDisplayedValue gives "1", since Buy has the lowest index. Once the display follows the FIX value, both give "1 3". With only Sell selected, both give "2" before and after.

I want one place that turns the current selection into wire keys, so the two methods cannot drift apart. I'll move the map-order loop out of getFixValue into a private helper, getSelectedWireValues. It wraps getSelectedValues() with Arrays.asList, iterates listDataMap, and appends each matching key with a single space. It returns "" when nothing is selected. The ordering comment with the Buy/Sell/Short example moves with the loop, because that is where it stays true. Inside getFixValue, the suppressDefault check still needs selectedValueList, so that list stays. Only the loop becomes a call to the helper. The result is the same: the old loop also started from "" and used the same concatenation. The state-rule lookup and the required-field check after it still see the same returnValue.

In getComponentDisplayedValue I'll add an early branch. When the widget is enabled and isMultipleSelectionMode is set, it returns the helper's result. The existing single-selection lookup stays below it untouched, including its last-match-wins behaviour. A disabled widget still falls through to "", and single selection lists are unaffected. I also document the mode on the isMultipleSelectionMode field and rewrite the method's comment. That comment currently says it returns the key of "the single selected item", which would no longer be true in multiple selection mode.

I considered another approach: keep the single-item loop and make it accumulate over getSelectedValues(). That would copy getFixValue's loop a second time and would follow selection order rather than enum-pair order, so the two strings could list the same keys differently. I also chose not to route the display through getFixValue itself. That method applies isReplaceAndmutableOnCxlRpl, suppressDefault, state-rule translation and the required-field validation, which can throw. A displayed value should show the raw selection, not a possibly translated or suppressed wire value.

Edge cases: with nothing selected in multiple mode the result is "", as before. If two enum pairs share a UI text and that text is selected, the multiple mode result now contains both keys, matching what getFixValue already emits. The single mode path keeps its old result. getComponentValue, with its reversed, comma-terminated UI texts, is a different contract and stays as it is.

A test should build a multiple-selection list with three enum pairs and select the third and first items. It should assert that getComponentDisplayedValue returns "1 3" and equals the unsuppressed getFixValue result. It should check that a single-selection list still returns just the one key, and that a disabled widget returns "" in both modes.

@@ -62,6 +62,10 @@
 	 * it back through setFixValue.
 	 */
 	private String initValue = ""; //initial value of list
+	/**
+	 * Set from the constructor argument; in this mode getComponentDisplayedValue reports every
+	 * selected wire key instead of only the first.
+	 */
 	private boolean isMultipleSelectionMode=false;	
 	/**
 	 * Last value passed to setFixValue, before any state-rule translation; valueChanged only
@@ -183,17 +187,7 @@
 			if(spb.getParameterT().isSuppressDefault() && selectedValueList.size() == 1 && selectedValueList.contains(listDataMap.get(initValue)) )
 				return "";
 			
-			// Iterates the map, not the selection, so the order follows the enum pairs: with
-			// 1=Buy, 2=Sell, 3=Short, selecting Short then Buy gives "1 3".
-			for (Map.Entry<String,String> mapEntry : listDataMap.entrySet() ) {
-				if( selectedValueList.contains( mapEntry.getValue() ) ){
-					if ("".equals(returnValue)){
-						returnValue = mapEntry.getKey() ;
-					} else {
-						returnValue += " " + mapEntry.getKey() ;
-					}
-				}
-			}
+			returnValue = getSelectedWireValues();
 		}
 		
 		
@@ -259,6 +253,27 @@
 		}
 	  	return ret;
 	   }
+
+	/**
+	 * Wire keys of all selected items, space-separated in enum-pair order, or "" when nothing is
+	 * selected.
+	 */
+	private String getSelectedWireValues() {
+		List<Object> selectedValueList = Arrays.asList(this.getSelectedValues());
+		String returnValue = "";
+		// Iterates the map, not the selection, so the order follows the enum pairs: with
+		// 1=Buy, 2=Sell, 3=Short, selecting Short then Buy gives "1 3".
+		for (Map.Entry<String,String> mapEntry : listDataMap.entrySet() ) {
+			if( selectedValueList.contains( mapEntry.getValue() ) ){
+				if ("".equals(returnValue)){
+					returnValue = mapEntry.getKey() ;
+				} else {
+					returnValue += " " + mapEntry.getKey() ;
+				}
+			}
+		}
+		return returnValue;
+	}
 
 	@Override
 	public void enableComponentState(boolean enable) {
@@ -372,9 +387,14 @@
 
 	@Override
 	public String getComponentDisplayedValue() {
-		// Returns the wire key, not the UI text, of the single selected item; it is "" when
-		// disabled or when nothing is selected.
+		// Returns wire keys, not UI texts; it is "" when disabled or when nothing is selected.
+		// In single selection mode it is the key of the selected item. In multiple selection
+		// mode every selected key is returned, space-separated in enum-pair order as
+		// getFixValue builds them, e.g. "1 3" for Short and Buy.
 		String returnValue = "";
+		if (this.isEnabled() && isMultipleSelectionMode) {
+			return getSelectedWireValues();
+		}
 		if (this.isEnabled()) {
 			String selected = (String) this.getSelectedValue();
 			for( Map.Entry<String, String> mapEntry : this.listDataMap.entrySet()){
